The progress tests only follow a video download, and only at a single moment. The MP3 button starts its download through the same path, but no test checks that it shows the bar, the text and the cancel image, that a second byte count replaces the first, or that cancelling it removes the request and hides the views. A regression in MP3 progress or cancel would go unnoticed. I want MP3 downloads covered the same way, including an advancing count, without repeating the progress setup and visibility checks in every test.

Today `progressShowsWhileRunningAndCancelRemovesTheDownload` starts a download with `startDownload(R.id.imageView7)`, sets the queued request to 5242880 of 10485760 bytes with `STATUS_RUNNING`, and waits until `textView3` reads "5.000MB/10.00MB(50%)". It then checks the bar at 50 and that the bar, the cancel image and the text are visible. After a click on `imageView` it expects no request left, waits for polling to end and expects all three views to be `GONE`. It is the only test that reads the progress text, and it uses only the video button.

The MP3 button is only tested for what happens at completion. `mp3DownloadKeepsOnlyTheAudioTrack` sets a successful status right away and goes straight to the broadcast and the conversion. The progress display during an MP3 download and cancelling one are never checked. The existing MP3 test does call `waitForPollingEnd` after `startDownload(R.id.mp3b)`, so the MP3 download probably goes through the same polling as the video download. The gap is in coverage, not in any assumption of the tests.

There is a second, quieter gap. The one test that reads the progress text reads it once, right after the first running status. A polling loop that wrote the text only the first time, or stopped reading new byte counts, would still pass. A test that changes the byte count a second time and waits for the new text would catch that.

Rather than copying the four lines of setup and the three visibility assertions into a new test, I want two small helpers next to `visibility`. The first sets the bytes so far, the total size and the running status on a request, then waits for a given text in `textView3`. The second asserts one visibility value for the bar, the cancel image and the text. The existing progress test switches to both helpers. It keeps exactly the same values and assertions, only written once. The bar check with `getProgress` stays inline, because the expected value changes from step to step.

I considered parameterising the existing test over both buttons with a loop. The test body mixes waiting, clicking and asserting on shared views, and each download needs its own served page and fresh request. Running two downloads one after another in one test would leave the second depending on the first one's cleanup. A separate test method for the MP3 button keeps each test to one download, as the header comment of the file promises.

The new test starts with `startDownload(R.id.mp3b)` and reports 5242880 of 10485760 bytes. It expects the same "5.000MB/10.00MB(50%)", a bar at 50 and all three views visible. It then reports 7864320 of 10485760. 7864320 is 7.5 times 1048576, so I expect the text "7.500MB/10.00MB(75%)" and a bar at 75. The expected form comes from the two values the video test already pins: 5.0 shows as "5.000" and 10.0 as "10.00", so the display probably keeps four significant digits, and 7.5 probably becomes "7.500". The percentage is 75 whether it is computed as bytes times 100 divided by total or as a rounded ratio, because the numbers divide exactly. After that the test clicks the cancel image, expects a request count of 0 at once, waits for polling to end and expects the three views to be `GONE`.

To compare the two versions on concrete inputs: for the video button at 5242880/10485760, the old and new versions of the existing test both wait for "5.000MB/10.00MB(50%)" and check the bar at 50. Nothing about that test loosens, because the helper asserts the same three views that were asserted before. For the MP3 button at 7864320/10485760, today no test looks at the display at all. The new test fails unless the text becomes "7.500MB/10.00MB(75%)" and the bar 75 after having shown 50% first.

There are some edge cases. The new test must not leave a polling thread running into the next test. That is why it cancels and then calls `waitForPollingEnd`, as the video test does. It deliberately asserts nothing about `DownloadFrag.mp3` after a cancel. Whether the flag is cleared on cancel is not something the file pins down anywhere, and stating a guess as a test would fix behaviour I have not decided. The `failedDownloadHidesProgress` test keeps its two explicit assertions. Its existing checks cover only the bar and the cancel image, and the helper would also require the text to be hidden after a failure, which is a separate claim.

The helper's wait lambda captures the expected text and the `TextView`, both effectively final, so it works with `waitFor` exactly as the current inline lambda does. The byte counts are passed as `long`, which also accepts the int literals the tests use. Since the helper sets the status to running each time, the second report in the MP3 test keeps the request in the running state while the counts change.

Finally, the header comment and the class Javadoc describe progress and cancel without saying which button. I update both to say that progress and cancel are checked for the video and the MP3 button, with a count that moves, so the comments match what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Each test starts one Facebook download through a served page. It then moves the queued request
- * through statuses or sends the completion broadcast, and checks the progress views, toasts,
- * buttons and the MP3 file. waitForPollingEnd makes sure no polling thread outlives a test.
+ * through statuses or sends the completion broadcast, and checks the progress views (for both the
+ * video and the MP3 button, as the byte count moves), toasts, buttons and the MP3 file.
+ * waitForPollingEnd makes sure no polling thread outlives a test.
  */
 package com.alravik.socialvideodownloader.Activities;
 
@@ -38,8 +39,8 @@
 import java.nio.file.Files;
 
 /**
- * A download's life after it starts: sendID's progress and cancel, and CheckDownloadComplete
- * (registered in the manifest) with its notices and the MP3 conversion.
+ * A download's life after it starts: sendID's progress and cancel for video and MP3 downloads,
+ * and CheckDownloadComplete (registered in the manifest) with its notices and the MP3 conversion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadProgressTest extends AppTest {
@@ -83,6 +84,22 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    // sets a running download's counts and waits until polling shows the expected text
+    private void reportProgress(ShadowDownloadManager.ShadowRequest request, long soFar, long total, String text) throws Exception {
+        request.setBytesSoFar(soFar);
+        request.setTotalSize(total);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        TextView progressText = activity.findViewById(R.id.textView3);
+        waitFor(() -> text.equals(progressText.getText().toString()));
+    }
+
+    // the bar, the cancel image and the text are shown and hidden together
+    private void assertProgressViews(int shown) {
+        assertEquals(shown, visibility(R.id.progressBar2));
+        assertEquals(shown, visibility(R.id.imageView));
+        assertEquals(shown, visibility(R.id.textView3));
+    }
+
     @Test
     @Config(shadows = ReadingExtractor.class)
     public void mp3DownloadKeepsOnlyTheAudioTrack() throws Exception {
@@ -119,24 +136,35 @@
         ShadowDownloadManager.ShadowRequest request = startDownload(R.id.imageView7);
         // 5242880 and 10485760 bytes are 5 and 10 times 1048576, shown as 5.000MB/10.00MB with
         // 50%, and the bar at 50.
-        request.setBytesSoFar(5242880);
-        request.setTotalSize(10485760);
-        request.setStatus(DownloadManager.STATUS_RUNNING);
-        TextView progressText = activity.findViewById(R.id.textView3);
-        waitFor(() -> "5.000MB/10.00MB(50%)".equals(progressText.getText().toString()));
+        reportProgress(request, 5242880, 10485760, "5.000MB/10.00MB(50%)");
         assertEquals(50, ((ProgressBar) activity.findViewById(R.id.progressBar2)).getProgress());
-        assertEquals(View.VISIBLE, visibility(R.id.progressBar2));
-        assertEquals(View.VISIBLE, visibility(R.id.imageView));
-        assertEquals(View.VISIBLE, visibility(R.id.textView3));
+        assertProgressViews(View.VISIBLE);
 
         // The cancel image removes the request from the DownloadManager within the click.
         activity.findViewById(R.id.imageView).performClick();
         assertEquals(0, shadowOf(downloadManager).getRequestCount());
         // Polling then ends and hides the bar, the cancel image and the text.
         waitForPollingEnd();
-        assertEquals(View.GONE, visibility(R.id.progressBar2));
-        assertEquals(View.GONE, visibility(R.id.imageView));
-        assertEquals(View.GONE, visibility(R.id.textView3));
+        assertProgressViews(View.GONE);
+    }
+
+    @Test
+    public void mp3ProgressFollowsTheCountAndCancelRemovesTheDownload() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = startDownload(R.id.mp3b);
+        // The MP3 button polls its request like the video button, so the same counts read the same.
+        reportProgress(request, 5242880, 10485760, "5.000MB/10.00MB(50%)");
+        assertEquals(50, ((ProgressBar) activity.findViewById(R.id.progressBar2)).getProgress());
+        assertProgressViews(View.VISIBLE);
+        // A later count replaces the first: 7864320 bytes are 7.5 times 1048576, so 75%.
+        reportProgress(request, 7864320, 10485760, "7.500MB/10.00MB(75%)");
+        assertEquals(75, ((ProgressBar) activity.findViewById(R.id.progressBar2)).getProgress());
+        assertProgressViews(View.VISIBLE);
+
+        // Cancelling an MP3 download removes its request and hides the progress the same way.
+        activity.findViewById(R.id.imageView).performClick();
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
+        waitForPollingEnd();
+        assertProgressViews(View.GONE);
     }
 
     @Test
